The course list prices paid courses misleadingly. For any course whose final price is above zero, the row shows the original price, so a discounted course appears at its full price and the learner never sees what they would actually pay. A course with a final price but no original price even shows 0.0 next to the money icon. Each row should show the price the learner pays. When the original price is higher, it should follow in smaller, grey, struck-through text. Screen readers should announce both prices in words rather than as two bare numbers.

Today getView fills the price TextView with one conditional. If getFinallyPrice() is zero or less it shows 免费. Otherwise it shows String.valueOf(model.getOriginalPrice()). The comment above that line spells out the consequence: a final price of 9.9 with an original price of 19.9 shows 19.9. The final price only decides between free and paid. The number the learner actually pays never reaches the screen.

That is the gap I want to close. A course package with a discount is the case where the price matters most to a learner scrolling the list, and the row hides the discount entirely. It also overstates the cost. A second effect follows from the same expression: a paid course whose original price is missing, probably stored as zero, shows 0.0 beside the money_icon drawable. The row then contradicts itself.

The usual way to present a discount is "now price, was price", with the old price struck through. The row has a single price TextView, tvLiveItemPrice, and I do not want to depend on a layout change to add a second view. Spans do the job inside one TextView. A SpannableStringBuilder holds the final price, a separator and the original price. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are then applied only to the original-price range. All of these are plain platform classes, so the only new imports are from android.text, android.text.style and android.graphics.Color.

I considered keeping the string path and just swapping getOriginalPrice for getFinallyPrice. That fixes the wrong number but throws away the discount information the model carries, which is the useful part of the row. I also considered setting the paint strike-through flag on the TextView. That strikes the whole text, including the final price, and it would leak onto reused rows unless cleared every time. Spans live inside the CharSequence, so they disappear as soon as the next setText runs on a recycled row. That keeps the existing rule intact: every getView call fully resets what the row shows.

To keep the conditions from being spelled out twice, I am pulling the price rules into small private helpers. isFree keeps the existing test exactly: getFinallyPrice() <= 0.0F. The compound drawable line now calls it instead of repeating the comparison, so free rows still get no icon and paid rows still get money_icon. isDiscounted is true only for a paid course whose getOriginalPrice() is strictly greater than getFinallyPrice(). buildPriceText returns 免费, the bare final price, or the spanned now-and-was text.

I am deliberately not passing the prices into typed helper parameters. The existing code compares getFinallyPrice() against a float literal, which suggests float but does not prove it, and getOriginalPrice() could be float or double. Comparisons, String.valueOf and string concatenation all work the same for either type. Keeping the calls inline on the model avoids a cast that might not compile or might lose precision.

The display constants go at the top of the class. The original price is drawn at 0.8 of the text size and in Color.GRAY, and a single space separates the two prices. The platform grey avoids inventing a colour resource the project may not have. If the design wants a themed grey later, only that constant changes.

The edge cases follow from the strict comparison. If the original price equals the final price, the row shows just the final price, with no struck-through duplicate. If the original price is lower than the final price or is zero, isDiscounted is false and the final price stands alone. That also removes the 0.0 case. A free course ignores the original price entirely and still shows 免费 without an icon, exactly as now. A negative final price still counts as free, because isFree keeps the <= test.

Accessibility needs a matching change. A screen reader would read the spanned text as two numbers side by side, because strike-through is not announced. "9.9 19.9" gives no hint which one applies. So getView also sets a content description on the price view every time. For a discounted course it reads 现价 with the final price, then 原价 with the original price. Otherwise it reads the same text the view shows. Setting it on every call matters for recycling: a row that once held a discounted course must not keep announcing that course's two prices after it is reused for a free one.

Concretely, take a course with final price 9.9 and original price 19.9. Today the row reads "19.9" with the money icon. Afterwards it reads "9.9 19.9": the first number at normal size, the second smaller, grey and struck through. The icon stays, and the description is 现价9.9，原价19.9. Now a course with final price 9.9 and original price 0.0. Today it shows "0.0" with the money icon; afterwards it shows "9.9" with the icon. A course with final price 0.0 shows 免费 and no icon both before and after.

Nothing visible to other classes changes. addCourses, clear, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that drives the adapter calls clear, addCourses, getCount and getItem, and none of that touches the price rendering. The change stays inside getView, the new private helpers and the new private constants.

The comments need updating. The class comment at the top says the row shows a price and that each call resets the texts and icon. I am extending it to say that the price is what the learner pays and that a higher original price follows struck through. The comment above the price line currently states that 9.9 with 19.9 shows 19.9, which becomes false. I am rewriting it with the new examples. I am also rewording the drawable comment to refer to the free test rather than "the same final-price test".

A test should pin down buildPriceText across four cases: free, undiscounted, discounted, and an original price below the final price. For the discounted case it should check that the text is the final price, a space and the original price. It should also check that the StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan all start after the separator and end at the text's end, so the final price never gets struck through. A recycling test should bind a discounted course and then a free course to the same convertView. The text should then be plain 免费 with no spans, the content description should be 免费, and the left drawable should be gone.

One thing I will still check is the row layout. If the price TextView has a fixed or narrow width, the longer now-and-was text may need ellipsizing or more room. The smaller size on the original price keeps the growth modest, but a real device with long prices is the place to confirm it.

@@ -1,12 +1,20 @@
 /*
  * Backs a list view of course packages, showing each course's cover, learner count, name and
- * price. addCourses appends courses and clear drops them, and both refresh the list. getView
+ * price. The price is what the learner pays; when the original price is higher, it follows in
+ * smaller grey struck-through text. addCourses appends courses and clear drops them, and both
+ * refresh the list. getView
  * reuses rows through a holder kept in the row tag. Each call resets the image, the three texts
  * and the price icon, so no values from an earlier course remain on a reused row.
  */
 package com.xy.xyb.adapter.course;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,13 @@
 import java.util.List;
 
 public class LiveListAdpater extends BaseAdapter {
+    // The struck-through original price is drawn at this share of the final price's text size.
+    private static final float ORIGINAL_PRICE_SIZE = 0.8F;
+    // The struck-through original price is drawn in this color so the final price stands out.
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+    // Separates the final price from the original price in the price text.
+    private static final String PRICE_SEPARATOR = " ";
+
     private Context context;
     private List<CoursePackageModel> courses;
 
@@ -87,16 +102,72 @@
         // count of 12 shows as 12人已学习.
         holder.tvLiveItemPlayNum.setText(String.valueOf(model.getReadCount()+"人已学习"));
         holder.tvLiveItemTitle.setText(model.getName());
-        // A final price of zero or less shows 免费 ('free'). Otherwise the original price is shown.
-        // For example, a final price of 0.0 shows 免费, while a final price of 9.9 with an original
-        // price of 19.9 shows 19.9.
-        holder.tvLiveItemPrice.setText(model.getFinallyPrice() <= 0.0F ? "免费"
-                : String.valueOf(model.getOriginalPrice()));
-        // The same final-price test picks the left drawable. The value 0 removes any money_icon a
+        // A final price of zero or less shows 免费 ('free'). Otherwise the final price is shown,
+        // followed by the original price struck through when the original price is higher. For
+        // example, a final price of 0.0 shows 免费, a final price of 9.9 with an original price of
+        // 19.9 shows 9.9 19.9 with 19.9 struck through, and a final price of 19.9 with an original
+        // price of 19.9 shows 19.9 alone.
+        holder.tvLiveItemPrice.setText(buildPriceText(model));
+        // Set on every call so a reused row never announces an earlier course's prices.
+        holder.tvLiveItemPrice.setContentDescription(buildPriceDescription(model));
+        // The same free test picks the left drawable. The value 0 removes any money_icon a
         // reused row still had.
         holder.tvLiveItemPrice.setCompoundDrawablesWithIntrinsicBounds(
-                model.getFinallyPrice() <= 0.0F ? 0 : R.mipmap.money_icon, 0, 0, 0);
+                isFree(model) ? 0 : R.mipmap.money_icon, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * A final price of zero or less counts as free.
+     */
+    private boolean isFree(CoursePackageModel model) {
+        return model.getFinallyPrice() <= 0.0F;
+    }
+
+    /**
+     * A paid course counts as discounted only when its original price is higher than its final
+     * price. An original price that is zero, equal or lower leaves the course undiscounted.
+     */
+    private boolean isDiscounted(CoursePackageModel model) {
+        return !isFree(model) && model.getOriginalPrice() > model.getFinallyPrice();
+    }
+
+    /**
+     * Builds the price text: 免费 for a free course, the final price for an undiscounted one, and
+     * the final price followed by the smaller, grey, struck-through original price for a
+     * discounted one. The spans cover only the original price.
+     */
+    private CharSequence buildPriceText(CoursePackageModel model) {
+        if (isFree(model)) {
+            return "免费";
+        }
+        String finalPrice = String.valueOf(model.getFinallyPrice());
+        if (!isDiscounted(model)) {
+            return finalPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(finalPrice);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(String.valueOf(model.getOriginalPrice()));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Spoken form of the price for screen readers, which do not announce the strike-through:
+     * the shown text when there is no discount, otherwise 现价 ('now') with the final price and
+     * 原价 ('was') with the original price.
+     */
+    private CharSequence buildPriceDescription(CoursePackageModel model) {
+        if (!isDiscounted(model)) {
+            return buildPriceText(model);
+        }
+        return "现价" + model.getFinallyPrice() + "，原价" + model.getOriginalPrice();
     }
 
     /**
